Every animation change on a sprite cross-fades over the same fixed 0.1 seconds. That suits "idle" to "walk", but some changes ought to snap and others need a longer, softer blend, and callers have no lasting way to ask for either. Let a caller choose the blend time for a whole sprite, and also for a particular pair of animations, in that direction only, with the pair's value winning. Zero means an immediate cut and a negative time is rejected with an IllegalArgumentException. Sprites that choose nothing must keep blending over 0.1 seconds as now.

The blend time is decided in one spot. When setAnimation is asked for a name that differs from curAnimation, and curAnimation is not empty, it calls setMix on the state's data with the pair and the literal 0.1f, and then starts the new track entry. Nothing the caller passes in has any influence on that number, so a hit reaction and a lazy return to rest get the same fade.

There is a second effect that makes this more than a missing setter. Because setMix runs on every real switch, it also overwrites whatever was registered for that pair beforehand. If some code put 0.4 seconds on "walk" to "idle" directly in the state's data, the next switch from "walk" to "idle" would put 0.1 back before the new entry is created. So reaching around the class does not work either; the choice has to be known to setAnimation itself.

The tempting alternative is to drop the setMix call and give the animation state data a default mix of 0.1. That would honour pairs registered directly, but it also widens the blend to anything that drives the animation state without going through setAnimation, on this track or another, and such code would start fading where it now cuts. I can't rule out that somebody does that, so I prefer to keep the explicit registration and only replace the literal with a looked-up value. A mix registered directly on the state's data therefore is still overwritten at the switch, as today; the sprite's own setting is the one that counts.

Another option is an extra duration argument on the call that changes the animation. It solves the immediate switch, but a follow-up that starts later by itself would need its own stored duration too, and each call site would repeat the number. Durations keyed by the two names describe the rig rather than the call, and they apply however setAnimation comes to be invoked. I still want a sprite-wide value, since listing every pair just to make one sprite snappier is tedious. The pair lookup falls back to it.

For storage, a map from the old name to an ObjectFloatMap of new names avoids gluing two names into one key and avoids boxing. The sprite-wide field starts at 0.1f and the map starts empty, so a sprite that configures nothing passes exactly the present value to setMix. Callers such as the shop popup, which switches a character between "walk" and "idle", and the builder, which starts an animation after setting the skin, need no change.

Take a sprite playing "idle" that is asked for "hit", then for "idle" again. Under the present lines both switches register 0.1. With a sprite-wide 0.25 and a pair value of 0 for "idle" to "hit", the first switch registers 0 and cuts at once, while the return registers 0.25, because the pair is directional and "hit" to "idle" has no entry. With nothing configured, both lookups give 0.1.

Some edges need a decision. A negative duration has no meaning as a fade length, so both setters throw IllegalArgumentException for it. Zero stays legal. A new value does not touch a blend already under way; it is read at the next switch, and since the mix is registered anew each time, a pair that has played before picks up the new number as well. Names are not checked against the skeleton, so a misspelt pair simply never matches and the sprite-wide value applies. The settings live as long as the sprite, which matters for pooled subclasses like CoinSpawnItem: a reused instance keeps them unless it sets them again.

A test should pin down the number registered for a switch: 0.1 by default, the sprite-wide value once set, the pair value ahead of it, and the reverse direction unaffected. It should also cover a pair changed after its first use, and the rejection of negative values by both setters. The comment on setAnimation that promises a 0.1 second mix has to change too, as the figure becomes only a default.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Null;
+import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -60,6 +62,16 @@
     public Rectangle bound = null;
 
     boolean is_mesh;
+
+    /**
+     * Seconds a switch blends from the old animation to the new one, for pairs without a duration
+     * of their own in pairMixDurations.
+     */
+    private float mixDuration = 0.1f;
+    /**
+     * Durations for single transitions: old animation name, then new animation name.
+     */
+    private final ObjectMap<String, ObjectFloatMap<String>> pairMixDurations = new ObjectMap<>();
 
     /**
      * Built once with premultiplied alpha and shared by every ExtendedSprite.
@@ -94,8 +106,8 @@
 
     /**
      * Requesting the animation already playing is a no-op, so a running animation is not
-     * restarted; otherwise a 0.1 second mix from the current animation is registered before
-     * switching, e.g. "idle" to "run".
+     * restarted; otherwise a mix from the current animation is registered before switching, e.g.
+     * "idle" to "run". It lasts 0.1 seconds unless setMixDuration chose another time.
      */
     private void setAnimation(int track, String name, boolean loop) {
         // just for optimize
@@ -103,7 +115,7 @@
             return;
         // On the first call curAnimation is still empty, so there is nothing to blend from.
         if (!curAnimation.isEmpty()) {
-            state.getData().setMix(curAnimation, name, 0.1f);
+            state.getData().setMix(curAnimation, name, findMixDuration(curAnimation, name));
         }
         entry = state.setAnimation(track, name, loop);
         curAnimation = name;
@@ -351,6 +363,36 @@
         skeleton.setSkin(skinName);
     }
 
+    /**
+     * Sets the blend time in seconds for every switch that has no duration of its own; 0 cuts
+     * straight to the new animation. Takes effect from the next switch.
+     */
+    public void setMixDuration(float duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        mixDuration = duration;
+    }
+
+    /**
+     * Sets the blend time for switching from one animation to another, in that direction only. It
+     * wins over the sprite-wide duration.
+     */
+    public void setMixDuration(String from, String to, float duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        ObjectFloatMap<String> durations = pairMixDurations.get(from);
+        if (durations == null) {
+            durations = new ObjectFloatMap<>();
+            pairMixDurations.put(from, durations);
+        }
+        durations.put(to, duration);
+    }
+
+    private float findMixDuration(String from, String to) {
+        ObjectFloatMap<String> durations = pairMixDurations.get(from);
+        return durations != null ? durations.get(to, mixDuration) : mixDuration;
+    }
+
     public void setTimeScale(float timeScale) {
         state.setTimeScale(timeScale);
     }
